When several multiroom speakers list the same device, the merged device list keeps whichever entry was read first, even when the device itself is one of the speakers being read. If an earlier speaker holds outdated group details for that device, those details win over what the device says about itself.

A device's own entry should take precedence over what other speakers report about it. Devices that do not report themselves should keep the first entry found, as today. Each device should still appear once, in the same position in the list as now.

The present loop goes through the radios in the order given, skips those that are not available or not multiroom capable, and turns every entry of a speaker's list into a model. A model is added only when no equal one is in the results. The comment there says it outright: if speakers A and B both list device X, the model built from A's entry is kept. The outcome therefore depends on radio order and not on which speaker is best placed to know.

That is a weak rule for this data. The filled fields include the group id and group name, and those are things a device knows first-hand about itself and other speakers know only second-hand. Right after a grouping change the speakers may well disagree for a while. When they do, a device's own answer is the one I trust, yet at present it is dropped whenever some other speaker happens to be read earlier.

Take two radios in the order A, B. A lists itself in group G1 and still lists B with no group id, while B lists both A and B in G1. Under the present lines, A's list puts both models in, and both of B's entries fail the contains check, so the result is A in G1 and B without a group. Under the new lines A's list again puts both in first. B's entry for A changes nothing, since it is not A's own, but B's entry for B replaces the second model. The result is A in G1, B in G1, still in that order.

To recognise an own entry I need to know whether the entry describes the speaker whose list is being read. The loop already looks up a radio from the entry's UDN to build the model, so I can hold that radio in a local and compare it with the loop's radio. This needs no new lookup. It relies on the manager handing back a radio equal to the one in the list, which is probably so but should be checked. If it ever did not hold, the entry would count as second-hand and the first-found rule would apply, which is today's result.

Two other ways suggest themselves. Sorting or reading the radios differently cannot solve it, because each speaker lists many devices and no single order puts every device's own list first. Collecting own entries in one pass and the rest in another would work, but it would change the order of the results or need extra bookkeeping to restore it. Replacing in place is simpler: a device keeps the position where it was first seen, and only its content can change.

I replace the whole model and do not copy single fields across. If I mixed fields, a group id from one speaker could end up beside a group name from another, a combination that nobody reported. With a full replacement every model in the list comes from exactly one entry. The equality lookup is the same as before, since a search by index finds a match exactly when the contains check does, and fill still has to run ahead of it for devices the manager does not know.

The edge cases fall out cleanly. For a device unknown to the manager, the lookup gives null, which never equals the speaker being read, so the first entry stays. The same goes for a device that is unavailable, or one that leaves itself out of its own list. If a speaker names itself twice, or the same radio appears twice among the radios, I want the first own entry to hold, in keeping with the existing first-found habit. A small set of radios that have already reported themselves takes care of that, and it lives only for the duration of one call.

For callers, the method signature and the constructor stay as they are, and MultiroomListUtil goes on receiving a list with each device once. What it will notice is that a device's details can now come from a later speaker than before, which is the point of the change. The header comment, the class description and the comment in the loop all describe the old rule or leave the choice open, so they need to state the new one.

A test should pin down the A and B case above, checking both the group of B and the order of the list. It should also run the radios as B, A, where B's own entry comes first and A's stale one must not overwrite it. A third case should have two speakers disagree about a device the manager does not know and expect the first speaker's version.

@@ -2,8 +2,9 @@
  * Builds one merged device list from what each multiroom speaker reports about all multiroom
  * devices. For every radio that is available and multiroom capable, it reads the list node with a
  * blocking call. Each entry becomes a MultiroomDeviceModel whose radio is looked up by the entry's
- * UDN. The model is filled from the entry and kept unless an equal device is already in the
- * results.
+ * UDN. The model is filled from the entry and merged into the results: the first entry found for a
+ * device is kept, unless the device's own list also has an entry for it. That one then takes the
+ * place of what another speaker reported.
  */
 package com.pritelor.components.multiroom;
 
@@ -15,11 +16,15 @@
 import com.pritelor.components.NetRemoteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the multiroom device list (netRemote.multiroom.device.listAll) of every available
- * multiroom speaker, blocking: run it off the main thread. Each device is reported once.
+ * multiroom speaker, blocking: run it off the main thread. Each device is reported once, in the
+ * order in which the devices are first found. What a device says about itself takes precedence over
+ * what other speakers say about it.
  */
 public class DeviceListAllRetriever {
     private final List<Radio> mRadios;
@@ -32,6 +37,8 @@
 
     public List<MultiroomDeviceModel> getDeviceListAllResults() {
         List<MultiroomDeviceModel> results = new ArrayList<>();
+        // Speakers whose own entry has been merged already; only the first own entry counts.
+        Set<Radio> selfReported = new HashSet<>();
         for (Radio radio : mRadios) {
             if (!radio.isAvailable() || !radio.isMultiroomCapable()) {
                 continue;
@@ -43,17 +50,32 @@
                 continue;
             }
             for (BaseMultiroomDeviceListAll.ListItem item : listAll.getEntries()) {
-                MultiroomDeviceModel device = new MultiroomDeviceModel(mNetRemoteManager.getRadio(item.getUDN()));
-                // fill must run before the contains check: for a device the manager does not know,
-                // equality rests on mMultiroomUDN, which fill sets. If speakers A and B both list
-                // device X, the model built from A's entry is kept.
+                // Null for a device the manager does not know; such an entry is never an own entry.
+                Radio itemRadio = mNetRemoteManager.getRadio(item.getUDN());
+                MultiroomDeviceModel device = new MultiroomDeviceModel(itemRadio);
+                // fill must run before merge: for a device the manager does not know, equality
+                // rests on mMultiroomUDN, which fill sets.
                 fill(device, item);
-                if (!results.contains(device)) {
-                    results.add(device);
-                }
+                boolean ownEntry = radio.equals(itemRadio) && selfReported.add(radio);
+                merge(results, device, ownEntry);
             }
         }
         return results;
+    }
+
+    /**
+     * Puts the device into the results, once and at the position where it was first found. If
+     * speakers A and B both list device X, the model built from A's entry is kept, unless B is X
+     * itself: then the model built from B's entry replaces it.
+     */
+    private void merge(List<MultiroomDeviceModel> results, MultiroomDeviceModel device, boolean ownEntry) {
+        int index = results.indexOf(device);
+        if (index < 0) {
+            results.add(device);
+        } else if (ownEntry) {
+            // The whole model is replaced, so that its fields never mix two speakers' reports.
+            results.set(index, device);
+        }
     }
 
     private void fill(MultiroomDeviceModel device, BaseMultiroomDeviceListAll.ListItem item) {
